The stored q16 token can only be read by going to the prefs key directly, while q36 has a proper accessor that also hides the value in logs. Callers that need q16 should get it the same way: the stored value, masked in later log lines.

The provider keeps a q16/q36 pair in the "appconfig" prefs, but only q36 has a public reader. `isStoredEvroniaValid` reads q16 inline with an empty-string default and passes it to `EvroniaRequester.isValid`. Any other code that needs q16 has to repeat the prefs key and default itself. It then also misses what `getQ36` does on its first read: registering the value with `LogManager.addDefaultMaskPattern`. A q16 that ends up in a header or log line would therefore appear in clear text.

I want a public `getQ16` that mirrors `getQ36`. It returns the stored value, or "" when none is stored, and registers it as a mask pattern on the first read after start-up or after a new pair is saved. `isStoredEvroniaValid` should call it, so the prefs read exists in one place. I considered simply making the inline read public without masking. That would leave q16 handled worse than q36, and the fetch callback already treats the two tokens alike when it logs them through `maskMiddle`.

Masking needs its own pending flag, because q16 and q36 are first read at different times. The fetch callback has to re-arm both flags beside the existing `q36MaskPending = true`. Unlike q36, q16 has no built-in default. If nothing is stored, the value is "". Registering an empty string as a mask pattern could hide far more than intended. So registration only happens for a non-empty value, and the flag stays pending until one arrives. The header comment names `q36MaskPending` and says there are two static flags, so it has to be corrected. A test should pin down three things: no pattern is registered while q16 is missing, the first non-empty read registers "q16", and a later fetch registers the new value.

For example, on a fresh install with no stored pair, the check today calls `isValid("", q36)`. With the change it still calls `isValid("", q36)` and registers no q16 pattern. After the callback saves q16 "ab12cd", the next `getQ16()` returns "ab12cd" and registers it under "q16". A second call returns the same value without registering again.

@@ -2,9 +2,9 @@
  * Startup runs as init, which reads channel and version on the caller's thread, then doInit on the
  * pool. doInit sets up the SDK, then asks the SDK whether the stored pair is still good, and only
  * if not starts EvroniaRequester.fetch. The fetch callback writes the new pair to the "appconfig"
- * prefs and re-arms q36MaskPending, so the next getQ36 registers the new q36 with LogManager as a
- * mask pattern. The two static flags are the only in-memory state; the tokens themselves live in
- * prefs.
+ * prefs and re-arms q16MaskPending and q36MaskPending, so the next getQ16 and getQ36 register the
+ * new values with LogManager as mask patterns. The three static flags are the only in-memory
+ * state; the tokens themselves live in prefs.
  */
 package app.evronia;
 
@@ -31,6 +31,8 @@
     private static boolean sdkInited;
     // true until the current q36 has been registered as a log mask pattern
     private static boolean q36MaskPending = true;
+    // true until a non-empty stored q16 has been registered as a log mask pattern
+    private static boolean q16MaskPending = true;
 
     /**
      * Returns the previous value: false for the first caller, which also sets the flag, and true
@@ -46,8 +48,20 @@
      * A missing q16 is read as an empty string and passed to the SDK check as such.
      */
     private static boolean isStoredEvroniaValid() {
-        String prevQ16 = MultiProcessPrefs.getStringValue("appconfig", "key_evronia_q16", "");
-        return EvroniaRequester.isValid(prevQ16, getQ36());
+        return EvroniaRequester.isValid(getQ16(), getQ36());
+    }
+
+    /**
+     * Returns the stored q16, or an empty string when none is stored. The first non-empty read
+     * after start-up or after a new pair is saved registers the value as a log mask pattern.
+     */
+    public static String getQ16() {
+        String q16 = MultiProcessPrefs.getStringValue("appconfig", "key_evronia_q16", "");
+        if (q16MaskPending && !q16.isEmpty()) {
+            LogManager.addDefaultMaskPattern("q16", q16);
+            q16MaskPending = false;
+        }
+        return q16;
     }
 
     /**
@@ -118,7 +132,8 @@
             public void onTokens(String q16, String q36) {
                 LogManager.info("KWDTManager", "[getEvronia] q16: " + LogManager.maskMiddle(q16)
                         + " q36: " + LogManager.maskMiddle(q36));
-                // Re-arms masking so the freshly saved q36 is registered on the next getQ36.
+                // Re-arms masking so the freshly saved pair is registered on the next getQ16/getQ36.
+                q16MaskPending = true;
                 q36MaskPending = true;
                 MultiProcessPrefs.setStringValue("appconfig", "key_evronia_q16", q16, false);
                 MultiProcessPrefs.setStringValue("appconfig", "key_evronia_q36", q36, false);
